A gym's address is stored only as four separate strings: street, city, state and zip. Every screen that shows an address has to join them by hand. If it does that naively, a gym with a missing part shows stray commas or the word "null", and screens can format the same address differently. Gym should itself offer the address as one ready-to-show line and as a two-line form. Missing, blank or literal "null" parts should be dropped cleanly, and the stored parts must stay exactly as they are.

Today the class keeps the address as four independent String fields, address, city, state and zip, each with a plain getter and setter. The comment above address says so openly: the address is split into parts and nothing in the class joins them into one line. Any caller that wants a displayable address has to build it. The locations list adapter does exactly that by hand, starting from "".concat(gym.getState()). The contact screen reads getCity separately as well.

Hand-built joins like that have two weaknesses. First, the formatting rules live in each caller, so the list row, the contact screen and anything else can drift apart in where commas and spaces go. Second, they are fragile about missing data. String.concat throws on a null argument. Plain + concatenation writes the text "null". And a naive ", " join leaves a dangling separator when a part is empty.

There is also reason to think the backend sometimes sends the literal text "Null" rather than leaving a field out. The contact screen already guards getHours against equalsIgnoreCase("Null") as well as against null and empty. It seems probable that the same convention turns up in the address parts too. A formatter that does not drop that value would show "Null" to users.

The fix belongs in the entity. The class exists to describe one gym location, and the address parts are its data. Knowing how those parts form a postal-style line is part of that job. It is not a general utility that every sibling entity would want.

I want three public read-only methods. getCityStateZipLine gives the second line of a postal address, in the form "Springfield, IL 62701". getFullAddress puts the street and that line together on one line, separated by ", ". getMailingAddress gives the same two pieces separated by a newline, for places with room for two lines, such as a contact screen. Building the two fuller forms on top of the city-state-zip form keeps the comma and space rules in one spot.

Both private helpers sit at the end of the class. isPresent decides whether a part counts. A part counts only if it is non-null, is not empty after trimming, and does not equal "null" when compared without case. joinPresent takes a separator and any number of parts. It skips the parts that do not count, trims the rest, and puts the separator only between parts it actually keeps. That way a missing part takes its separator with it, and the result never starts or ends with ", ". When nothing is present, the result is the empty string rather than null. Callers can then show it or test isEmpty without first checking for null.

One option would be to compute the joined line eagerly in the setters and store it in a new field. I am not doing that. Room fills these objects through the setters in an order set by the DAO. A cached line would have to be rebuilt on every one of the four setters. A new field would also change what gets written when a Gym is serialized into a Bundle. Computing on demand avoids both problems and costs nothing worth measuring for a string of a few dozen characters. Another option is to put the join in a display helper next to the adapter. That would leave the contact screen and any later screen to copy it, which is the drift I want to end.

The stored values must not change. The new methods only read the fields; they trim their own copies and never write anything back. getAddress, getCity, getState and getZip keep returning exactly what was set, including surrounding spaces or a literal "Null". So the DAO binding and the JSON built in the chain search screen from getAddress and getChainId come out the same as before. The existing getters and setters keep their names and behaviour, so every current call site compiles and gets what it gets today.

Take a fully filled gym: address "12 Main St", city "Springfield", state "IL", zip "62701". Today a caller gets four strings and must decide the punctuation. With the new methods, getCityStateZipLine gives "Springfield, IL 62701", and getFullAddress gives "12 Main St, Springfield, IL 62701". getMailingAddress gives "12 Main St", a newline, then "Springfield, IL 62701".

Now a gym with gaps: address "12 Main St ", city null, state "IL", zip "Null". A naive caller join would give "12 Main St , null, IL Null". Under the new lines, the state-and-zip join keeps only "IL" because "Null" fails isPresent. The city is absent, so getCityStateZipLine is just "IL", and getFullAddress is "12 Main St, IL", with the trailing space trimmed away. If every part is null or blank, all three methods return "".

A few edge cases deserve a deliberate decision. If the city is present but the state is missing while the zip is present, the line becomes "Springfield, 62701". That still reads sensibly, so I leave it. If only the street is present, getMailingAddress returns a single line with no trailing newline, because the empty city-state-zip line counts as absent in the outer join. Trimming happens per part only. Spaces inside a part, such as a two-word city, are kept.

Treating "null" in any case as missing is a small judgement call. No real street, city, state or zip is plausibly spelled that way, and the risk of showing it to users is higher than the risk of hiding a genuine value.

Beyond the methods themselves, two comments must change so they stay true. The field comment above address currently says nothing joins the parts. That now becomes false, so it should name getFullAddress and getMailingAddress and state that neither changes the stored parts. The class header describes what the holder carries, so it gets one sentence saying the address parts can also be read as one or two display lines. No import is needed; String.trim, isEmpty, equalsIgnoreCase and StringBuilder are all in the standard library.

A unit test should pin down the fully filled case exactly, including the comma after the street and city and the single space before the zip. It should check that null, blank, whitespace-only and "NULL" parts each vanish together with their separator in all three methods. It should confirm that an all-empty gym yields "" and not null, and that getMailingAddress joins with exactly one newline and adds none when a line is missing. Finally, it should assert that getCity, getZip and the other getters still return the raw, untrimmed values after any of the formatters have been called.

@@ -3,6 +3,8 @@
  * branding and social links, contact emails, address parts, coordinates, distance and hours, with
  * TABLE_NAME naming its table. Being Serializable lets a whole Gym go into a Bundle or Intent
  * extra. Every field is a String, double or boolean, so default serialization covers them all.
+ * The address parts can also be read joined into one or two display lines, with missing parts
+ * left out.
  */
 package com.syterel.com.android.migym.data.local.room.entity;
 
@@ -40,8 +42,8 @@
      */
     private boolean isQA;
     /**
-     * The address is split into address, city, state and zip strings; nothing here joins them into
-     * one line.
+     * The address is split into address, city, state and zip strings. getFullAddress joins them into
+     * one line and getMailingAddress into two; neither changes the stored parts.
      */
     private String address;
     private String name;
@@ -189,6 +191,23 @@
         this.address = address;
     }
 
+    /**
+     * Joins the street address, city, state and zip into one line such as
+     * "12 Main St, Springfield, IL 62701". Parts that are null, blank or the text "null" in any case
+     * are left out together with their separator. Returns an empty string when no part is present.
+     */
+    public String getFullAddress() {
+        return joinPresent(", ", address, getCityStateZipLine());
+    }
+
+    /**
+     * Returns the address on two lines, the street address and then the city, state and zip line,
+     * separated by a newline. A missing line is left out with no blank line in its place.
+     */
+    public String getMailingAddress() {
+        return joinPresent("\n", address, getCityStateZipLine());
+    }
+
     public String getName() {
         return name;
     }
@@ -221,6 +240,16 @@
         this.zip = zip;
     }
 
+    /**
+     * Formats the city, state and zip as "Springfield, IL 62701". The city is followed by a comma and
+     * the state by a space; missing parts are skipped with their separator. Returns an empty string
+     * when none of the three is present.
+     */
+    public String getCityStateZipLine() {
+        String stateZip = joinPresent(" ", state, zip);
+        return joinPresent(", ", city, stateZip);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -264,4 +293,32 @@
     public void setHours(String hours) {
         this.hours = hours;
     }
+
+    /**
+     * A part counts as present when it is not null, not blank and not the text "null" in any case.
+     */
+    private static boolean isPresent(String part) {
+        if (part == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Joins the present parts, trimmed, with the separator placed only between parts that are kept.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
